The handoff switches can only be polled. The app switch, the feature switch and the selected device can each change while the program runs, yet other code learns of it only by asking again, so anything that shows or acts on an old answer stays stale. Let interested code register to be told when any of the three changes, with the new value, on the main thread, and let it unregister. A feature switch changed outside this class should be reported too. Setting a value that is already current should report nothing. Existing getters and setters keep their results.

OpSwitchManager is where the program asks about handoff state, and every answer is a pull. When the app switch setting changes, the observer's onChange stores the fresh value in mIsAppSwitchOn, writes a log line and stops there. setAppSwitchOn is a bare assignment, and setSelectedDevice stores the id and persists it. In all three cases this class knows that something has just changed, and nobody else is told.

That matters because the state is consumed elsewhere. BusinessManager queries the app switch, the feature switch and the selected device, DeviceManager checks the feature switch, and VDCUtils derives a status from it. Each holds an answer that was right when it asked. Without a signal, the only ways to stay current are to ask before every use or to poll, and neither helps a piece of UI that has already drawn itself.

The remedy I want is one listener interface with a callback per switch, each carrying the new value. I considered three separate listener types, but the three values together decide whether and where a handoff goes, so an interested party probably wants more than one of them. One registration call and one removal call keep the surface small, and a listener that cares about a single switch can leave the other methods empty.

The app switch has two writers, the observer callback and setAppSwitchOn. If each notified on its own, the rule about what counts as a change would live in two places. I route both through a private updateAppSwitch that compares, assigns and then notifies. The log line in onChange still prints mIsAppSwitchOn after the update, so its text and value stay as they are.

The feature switch needs a different approach. Its value lives in secure settings, which is shared storage, so a notification sent only from this class's own setter would miss a write made by anything else. I register a ContentObserver on the setting's key during init instead. A write made through this class and a write made from outside then arrive by the same route, and there is no second notification to suppress for our own writes.

An observer firing says only that the row was touched, not that the answer differs. I therefore keep the last reported state in mLastFeatureSwitchOn, take its starting value in init, and stay silent when a re-read through isFeatureSwitchOn gives the same answer. The observer is registered before that first read, so a write landing between the two steps is still picked up in the starting value. This field exists only for the comparison; callers of isFeatureSwitchOn do not get their answer from it.

Threading is the part most likely to surprise a listener. The observers are built with mHandler, which is bound to the main looper, so their callbacks already run on the main thread. The two setters run on whatever thread calls them. I post the app switch and selected device notifications through mHandler so that every callback arrives on the main thread, and a listener can touch views without checking. Posting also means that a listener which calls setSelectedDevice from inside its own callback queues another notification rather than recursing.

Posting has a consequence worth stating: the setter returns before listeners have heard. That suits a notification, and the value itself is already stored by then, so a getter called straight after the setter gives what it gives today. The new value travels as an argument, so two quick device changes produce two callbacks in order, each with its own id. The feature switch differs a little, because its observer re-reads the setting: if it goes on and off again before the main thread gets round to it, the listener hears nothing, which is right since the answer has not moved.

Some concrete inputs. With mIsAppSwitchOn false, calling setAppSwitchOn(true) twice today assigns true twice and tells nobody; afterwards the first call produces one onAppSwitchChanged(true) and the second produces nothing. With device A selected, setSelectedDevice("B") today stores and persists B silently; afterwards it also delivers onSelectedDeviceChanged("B"). A second setSelectedDevice("B") returns early at the existing TextUtils.equals check, as it does now, so it neither writes nor reports.

Listeners can be added or removed from any thread, possibly in the middle of a callback, so the collection is a CopyOnWriteArrayList. Registration is rare and iteration is short, which is the use that class is meant for. addIfAbsent keeps a component that registers twice from being called twice. The manager is a singleton and holds listeners strongly, so a short-lived component has to unregister, and the interface comment says so.

I deliberately do not replay the current values on registration, nor report the device id that init loads from the cache. The callbacks mean that something changed, and the getters already answer what the value is now, so a component reads once and then listens. I also leave the setters without locking, as they are today; two threads setting the app switch at the same moment can still race, and that is a separate question from telling people about changes.

Tests should pin down that each of the three changes reaches a registered listener once with the new value, that repeating a value reaches it zero times, and that a removed listener hears nothing further. One case should write the feature setting directly through the content resolver rather than through this class, since that is the path a setter-only design would miss. Another should call a setter from a background thread and assert that the callback runs on the main looper. It is also worth checking that a second init, if one ever happens, does not double the feature callback; the comparison with the last reported state should cover it, because the second observer finds nothing new.

@@ -18,8 +18,23 @@
 import com.vivo.phonehandoff.util.SpUtils;
 import com.vivo.phonehandoff.util.VLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OpSwitchManager {
     private static final String TAG = "OpSwitchManager";
+
+    /**
+     * Told when a switch takes a new value. Every callback runs on the main thread. Values that
+     * init loads are not reported. Listeners are held strongly until they are removed.
+     */
+    public interface OnSwitchChangeListener {
+        void onAppSwitchChanged(boolean isOn);
+
+        void onFeatureSwitchChanged(boolean isOn);
+
+        void onSelectedDeviceChanged(String deviceId);
+    }
+
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * half-built instance.
@@ -36,6 +51,12 @@
      * Bound to the main looper, so the observer's onChange runs on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last feature switch state seen by the observer, kept only to tell real changes from
+     * rewrites of the same value. isFeatureSwitchOn does not use it.
+     */
+    private boolean mLastFeatureSwitchOn = false;
+    private final CopyOnWriteArrayList<OnSwitchChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
 
     public static OpSwitchManager getInstance() {
@@ -53,6 +74,35 @@
         mContext = context;
         initAppHandoffEnable();
         getDeviceSwitchFromCache();
+        initFeatureSwitchObserver();
+    }
+
+    public void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void initFeatureSwitchObserver() {
+        // Observing the setting also catches writes that do not go through setFeatureSwitchOn.
+        mContext.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor("key_phone_handoff_feature_on"), false, new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                boolean isOn = isFeatureSwitchOn();
+                if (isOn == mLastFeatureSwitchOn) {
+                    return;
+                }
+                mLastFeatureSwitchOn = isOn;
+                for (OnSwitchChangeListener listener : mListeners) {
+                    listener.onFeatureSwitchChanged(isOn);
+                }
+            }
+        });
+        mLastFeatureSwitchOn = isFeatureSwitchOn();
     }
 
     private void initAppHandoffEnable() {
@@ -62,7 +112,7 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                mIsAppSwitchOn = HandOffSettingTools.isAppHandOffEnable(mContext, 90001);
+                updateAppSwitch(HandOffSettingTools.isAppHandOffEnable(mContext, 90001));
                 VLog.i(TAG, "initAppHandoffEnable onChange " + mIsAppSwitchOn);
             }
         });
@@ -73,7 +123,22 @@
     }
 
     public void setAppSwitchOn(boolean appSwitchOn) {
+        updateAppSwitch(appSwitchOn);
+    }
+
+    private void updateAppSwitch(final boolean appSwitchOn) {
+        if (mIsAppSwitchOn == appSwitchOn) {
+            return;
+        }
         mIsAppSwitchOn = appSwitchOn;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSwitchChangeListener listener : mListeners) {
+                    listener.onAppSwitchChanged(appSwitchOn);
+                }
+            }
+        });
     }
 
     public boolean isFeatureSwitchOn() {
@@ -104,15 +169,23 @@
         return mSelectedDevice;
     }
 
-    public void setSelectedDevice(String selectedDevice) {
+    public void setSelectedDevice(final String selectedDevice) {
         VLog.i(TAG, "setSelectedDevice " + selectedDevice + " , " + mSelectedDevice);
         // Skips the SharedPreferences write when the id is unchanged. Setting the same device
-        // twice persists it only once.
+        // twice persists and reports it only once.
         if (TextUtils.equals(selectedDevice, mSelectedDevice)) {
             return;
         }
         mSelectedDevice = selectedDevice;
         SpUtils.getInstance().putStringValue("key_phone_handoff_selected_device", mSelectedDevice);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSwitchChangeListener listener : mListeners) {
+                    listener.onSelectedDeviceChanged(selectedDevice);
+                }
+            }
+        });
     }
 
 }
